A ResultId records its whole ancestry, but the class offers no way to work with it. Finding which results fall under a given thread or loop, or walking from a result up to its enclosing node, means pulling out the raw array from get() and comparing positions by hand. I want ResultId itself to answer "what is my parent id" and "do I sit under this other id".

Each ResultId keeps a list of parent ids plus its own resultId. The constructor builds that list by copying the parent's ids and appending the parent's resultId, then every argument but the last. The last argument becomes resultId. So the full path of an id is exactly what get() returns: the parent ids followed by resultId. The ancestry is stored, but the class only exposes it as a flat array. Callers who want to group results by thread or loop must index into get() by position, as the plan test does when it checks elements 1 and 2. That ties the caller to fixed depths and is easy to get wrong.

I want two operations that follow the constructor's own rules. The first is parent(). Because the constructor turns its last argument into resultId and the earlier ones into parent ids, passing this id's parent list back through new ResultId(null, ...) rebuilds the parent exactly. Take ids [1, 4, 2] and resultId 7. Today the only way to reach the parent is get() and then dropping the last element by hand. The new parent() gives ids [1, 4] with resultId 2. With no parent ids, parent() returns null, because a root has nothing above it. This also works for thread nodes built as new ResultId(treeId), which have resultId -1. Their parent list ends with treeId's resultId, so parent() yields a ResultId that equals treeId. A child of such a thread node carries -1 as its last parent id, so its parent() comes back with resultId -1 and equals the thread node.

The second is isDescendantOf(ancestor). I define it through the same path. The ancestor's parent ids, followed by the ancestor's resultId, must begin this id's parent list. For ancestor ids [1] with resultId 4 and this id [1, 4, 2] with resultId 7, the sizes are 1 and 3. Element 0 matches, and element 1 equals 4, so the answer is true. If the ancestor's resultId were 5, the answer is false. I compare against the parent list rather than against get(). That way an id is never its own descendant, and an ancestor with resultId -1 still matches, since the constructor stores that -1 in its children's lists. A null ancestor gives false. The size check ancestor.id.size() >= this.id.size() rules out equal or longer ancestors and keeps the final index in range.

I considered using compareTo for this, but it orders deeper ids first and returns 0 early on matching resultIds. It answers a different question. A prefix walk over the stored lists is direct. Both lists are only written in the constructor, so no locking is needed beyond what already happens there.

Nothing existing changes. Ordering, hashing, equality and get() behave as before, so callers keep what they get today. A test should pin down that x.parent() equals the id x was built from, for both node and thread kinds, and that parent() of a root is null. It should also check that a grandchild is a descendant of its grandparent, and that an id is not a descendant of itself or of a sibling.

@@ -66,6 +66,20 @@
         return out;
     }
     
+    /**
+     * Rebuilds the id one level up: the last parent id becomes the resultId. E.g. ids [1, 4, 2]
+     * with resultId 7 gives ids [1, 4] and resultId 2. Returns null when there are no parent ids.
+     */
+    public ResultId parent() {
+        if (id.isEmpty())
+            return null;
+        int[] parentIds = new int[id.size()];
+        for (int i=0; i<id.size(); i++) {
+            parentIds[i] = id.get(i);
+        }
+        return new ResultId(null, parentIds);
+    }
+    
     @Override
     public int hashCode() {
         //we can filter on ids > 0 because no component
@@ -135,6 +149,20 @@
         }
         
         return true;
+    }
+    
+    /**
+     * True when the ancestor's parent ids followed by its resultId begin this id's parent ids.
+     * An id is not its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(ResultId ancestor) {
+        if (ancestor == null || ancestor.id.size() >= this.id.size())
+            return false;
+        for (int i=0; i<ancestor.id.size(); i++) {
+            if (!ancestor.id.get(i).equals(this.id.get(i)))
+                return false;
+        }
+        return ancestor.resultId == this.id.get(ancestor.id.size());
     }
     
     @Override
